Make the query names in EspotApi have a single definition. Today every filter name is written twice: once as a literal in the @Query annotation and once as an ATLAS_ constant in the companion object. Nothing ties the two together, so changing a constant has no effect on the request, and a correction on one side only makes them disagree silently. Changing a name in one place should change it for every call in this interface. The requests sent today, the method signatures and the names and values of the constants must stay as they are, and each constant should document which calls use it.

The three calls that take query filters, getESpots, getAdplacement and getAdPlacementV2, spell each filter name as a string literal inside @Query. The companion object then declares the same names again as constants. The comment above the companion object admits this: it says that the keys repeat the names in the annotations and that a change on either side has to be made on both.

That comment describes a defect that has not caused a wrong request yet. I compared the two sides, and every literal in the annotations currently equals the matching constant. So this is a latent fault rather than a visible failure, and I do not want to present it as more than that. The weakness is that the constants look like the definition of the contract, while these annotations ignore them.

The consequence shows most clearly with a concrete change. Suppose the service renames the types filter and someone sets ATLAS_TYPES to "filter.adTypes". Under the present lines, a call to getAdplacement with filterTypes "Espot" still sends filter.types=Espot, because the annotation holds its own literal. The code compiles and the request goes out with the old name. Any code that reads the constant sees the new name, so the two sides disagree without any signal.

The opposite mistake is just as easy. The name "filter.target" stands in three annotations and in one constant, so one rename means four matching replacements. If one of them is missed, one endpoint differs from the others, and the compiler cannot help because every version is a valid string. The filter would probably be ignored by the server or rejected, and neither outcome points back to a typo in an annotation.

The fix is to let each @Query refer to the constant. All of them are declared with const val, so they are compile-time constants and Kotlin accepts them as annotation arguments. Members of a companion object are in scope inside the body of the enclosing interface, including in the annotations on method parameters, so the short names resolve without a qualifier and no import is needed.

With the new lines, the same hypothetical rename works as expected. Setting ATLAS_TYPES to "filter.adTypes" makes both getESpots and getAdplacement send filter.adTypes, because both annotations take their value from that constant. Likewise, ATLAS_FILTER_TARGET serves all three calls, so its name is written once instead of four times. A misspelled constant name in an annotation becomes a compile error instead of a wrong request.

Nothing changes on the wire today. Take getAdplacement with display location "HOME", signal source "app", target "all" and filterTypes null. The present annotations produce filter.displayLocations=HOME, filter.signalSource=app and filter.target=all, and Retrofit leaves out the null types value. The new annotations resolve to the same strings in the same parameter order, so the query is identical.

The iterable parameters behave the same way. For getAdPlacementV2 with gtin13s holding "0000000000017" and "0000000000024", Retrofit sends filter.gtin13s twice, once per item. That expansion depends on the parameter type and not on how the annotation's name is written, and the type stays Iterable<String>?. The upcs parameter of the legacy call follows the same rule, including being left out when it is null.

There is one mapping that needs care. ATLAS_TYPES belongs to the types parameter of getESpots and to filterTypes of getAdplacement, whereas getAdPlacementV2 sends its taxonomies under ATLAS_TYPES_TAXONOMIES. The two constant names are similar, and swapping them would compile without complaint. I therefore match each parameter by the literal it carries now and not by the name of the constant.

I considered deleting the constants and keeping only the literals. That would also remove the duplication between the two sides, but the constants are public, and other code may read them. It would also leave names such as "filter.signalSource" repeated across three methods. Keeping the constants with their present names and values is compatible, and it gives the shared filters one definition.

Another option is a test that compares the annotations with the constants by reflection. It would catch a mismatch, but it would keep two copies and only report when they diverge. Referring to the constant makes the mismatch impossible for the calls in this interface, which is simpler and needs no upkeep.

The comments need to follow the change. The sentence about making a change on both sides becomes false, so I replace it with one that says the annotations take their names from these constants and that the values must match what the service expects. A parameter will now show a constant where it used to show the literal, so a reader will look up the constant to learn about it. For that reason I turn the line comments into KDoc, which the IDE shows at the point of use, and give the constants that have no comment of their own a short one. Each of these comments states only which calls send the key and, where it matters, how Retrofit treats the value.

Callers are not affected. EspotAtlasInteractor calls getAdplacement, getAdPlacementV2 and getESpots, and their parameter names, types and order stay the same, so those calls compile as before. Because const values are copied into the annotations at compile time, Retrofit reads plain strings by reflection exactly as it does now, and there is no extra work at run time.

A useful test builds each of the three requests against a local mock server and compares the query names with literal strings, not with the constants. If the test used the constants, it would accept any accidental change of a value, since both sides would move together. The cases worth pinning down are a null types value that leaves filter.types out, a gtin13s list with two items that repeats its key, and taxonomies sent as filter.taxonomies and never as filter.types.

@@ -27,21 +27,21 @@
     @Headers("X-ApplicationAuthorizationToken: OAuth")
     @Deprecated(message = "Legacy BFF call, use getAtlasToa method instead")
     fun getESpots(
-        @Query("filter.storeId")
+        @Query(ATLAS_FILTER_STORE_ID)
         filterStoreId: String,
-        @Query("filter.divisionId")
+        @Query(ATLAS_FILTER_DIVISION_ID)
         filterDivisionId: String,
-        @Query("filter.displayLocations")
+        @Query(ATLAS_FILTER_DISPLAY_LOCATIONS)
         filterDisplayLocation: String,
-        @Query("filter.target")
+        @Query(ATLAS_FILTER_TARGET)
         filterTarget: String,
-        @Query("filter.signalSource")
+        @Query(ATLAS_FILTER_SIGNAL_SOURCE)
         filterSignalSource: String,
-        @Query("filter.croppingType")
+        @Query(ATLAS_FILTER_CROPPING_TYPE)
         cropOption: String,
-        @Query("filter.types")
+        @Query(ATLAS_TYPES)
         types: String?,
-        @Query("filter.upcs")
+        @Query(ATLAS_FILTER_UPCS)
         upcs: Iterable<String>?
     ): Call<ESpotDTO, DetailErrorResponse>
 
@@ -72,16 +72,16 @@
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
     fun getAdplacement(
 
-        @Query("filter.displayLocations")
+        @Query(ATLAS_FILTER_DISPLAY_LOCATIONS)
         filterDisplayLocation: String,
 
-        @Query("filter.signalSource")
+        @Query(ATLAS_FILTER_SIGNAL_SOURCE)
         filterSignalSource: String,
 
-        @Query("filter.target")
+        @Query(ATLAS_FILTER_TARGET)
         filterTarget: String,
 
-        @Query("filter.types")
+        @Query(ATLAS_TYPES)
         filterTypes: String?
 
     ): Call<AdPlacementDTO, DetailErrorResponse>
@@ -102,53 +102,75 @@
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
     fun getAdPlacementV2(
 
-        @Query("filter.signalSource")
+        @Query(ATLAS_FILTER_SIGNAL_SOURCE)
         filterSignalSource: String,
 
-        @Query("filter.target")
+        @Query(ATLAS_FILTER_TARGET)
         filterTarget: String,
 
-        @Query("filter.query")
+        @Query(ATLAS_FILTER_QUERY)
         query: String?,
 
-        @Query("filter.gtin13s")
+        @Query(ATLAS_FILTER_GTIN13S)
         gtin13s: Iterable<String>?,
 
-        @Query("filter.brands")
+        @Query(ATLAS_FILTER_BRANDS)
         brands: Iterable<String>?,
 
-        @Query("filter.taxonomies")
+        @Query(ATLAS_TYPES_TAXONOMIES)
         taxonomies: Iterable<String>?,
 
     ): Call<AdPlacementDTO, DetailErrorResponse>
 
     /**
-     * These keys repeat the query names used in the annotations above, so a change on either side
-     * has to be made on both to stay in step.
+     * Query names of the calls above. The annotations take their names from these constants, so a
+     * change here changes every call that uses the key. The values must match the names that the
+     * service expects.
      */
     companion object {
-        // Shared by the legacy espot call and the v1 ad placement call, which both send it as a
-        // query filter.
+        /** Display location filter of the legacy espot call and the v1 ad placement call. */
         const val ATLAS_FILTER_DISPLAY_LOCATIONS = "filter.displayLocations"
-        // Used only by the v2 ad placement call for the free-form user search text.
+
+        /** Free-form user search text, sent only by the v2 ad placement call. */
         const val ATLAS_FILTER_QUERY = "filter.query"
-        // A list value from the v2 call is sent as this key repeated once per item, following
-        // Retrofit's handling of iterable query values.
+
+        /**
+         * GTIN13 filter of the v2 ad placement call. Retrofit repeats this key once per item of
+         * the iterable value.
+         */
         const val ATLAS_FILTER_GTIN13S = "filter.gtin13s"
+
+        /** Brand filter of the v2 ad placement call, repeated once per brand. */
         const val ATLAS_FILTER_BRANDS = "filter.brands"
-        // The legacy call and the v1 ad placement call both send types under this key; v2 sends
-        // taxonomies under its own key instead.
+
+        /**
+         * Types filter of the legacy espot call and the v1 ad placement call. The v2 call sends
+         * [ATLAS_TYPES_TAXONOMIES] instead.
+         */
         const val ATLAS_TYPES = "filter.types"
+
+        /** Taxonomy filter of the v2 ad placement call, repeated once per taxonomy. */
         const val ATLAS_TYPES_TAXONOMIES = "filter.taxonomies"
-        // Target and signal source are required on every ad placement call and on the legacy espot
-        // call.
+
+        /** Target filter, required by the legacy espot call and both ad placement calls. */
         const val ATLAS_FILTER_TARGET = "filter.target"
+
+        /** Signal source filter, required by the legacy espot call and both ad placement calls. */
         const val ATLAS_FILTER_SIGNAL_SOURCE = "filter.signalSource"
+
+        /** Division filter, sent only by the legacy espot call. */
         const val ATLAS_FILTER_DIVISION_ID = "filter.divisionId"
+
+        /** Store filter, sent only by the legacy espot call. */
         const val ATLAS_FILTER_STORE_ID = "filter.storeId"
-        // Only the legacy espot call sends this key, which carries its crop option value.
+
+        /** Crop option of the legacy espot call, which is the only call that sends this key. */
         const val ATLAS_FILTER_CROPPING_TYPE = "filter.croppingType"
-        // When the upcs value is null, Retrofit leaves this key out of the legacy request.
+
+        /**
+         * UPC filter of the legacy espot call. Retrofit repeats this key once per item and leaves
+         * it out when the value is null.
+         */
         const val ATLAS_FILTER_UPCS = "filter.upcs"
     }
 }
